ShowsListContent always draws a row for every entry in the list it is given, so a report with dozens of channels or shows fills the screen and cannot be used as a short "top five" block. Let whoever builds it state, as an optional third constructor argument, the largest number of rows to draw. The first entries of the list should be kept, in their present order, for categories, channels and shows alike. Zero draws no rows, and a negative number is rejected with an IllegalArgumentException at construction. Code that gives no limit must keep getting every row.

The class holds two things, a variant and a payload, and invoke turns one of the payload's lists into rows. Each of the three branches runs a plain for loop over the whole list: getTopCategories, getTopChannels or getTopShows. Nothing between the getter and the loop decides how many entries are worth showing, so the number of rows is simply the size of the list.

That is fine for a full page but awkward for a summary. The lists are named as top lists, which suggests a reader mostly cares about the beginning, yet a screen that wants only the beginning has no way to say so here. Its only option would be to build a trimmed payload, which means copying a data object just to change how it is displayed. How many rows to draw is a display decision, so it belongs next to the variant, which is also a display decision.

I want the limit to be an optional constructor argument. The existing two-argument constructor stays and delegates to the new one with Integer.MAX_VALUE. No list can have a size above that value, so the comparison I plan to use always picks the full list and existing callers get the rows they get today. I prefer this to a special marker such as minus one, because the ordinary comparison then covers the unlimited case without a separate branch. The limit becomes a public final field like the two that are already there.

The alternative the code invites is a counter inside each loop with a break. That would work, but it would repeat the same bookkeeping three times, in bodies that already differ in labels, colours and flags, and the three copies could drift apart. A small generic helper that takes the list and returns the part to draw keeps each loop body untouched. Only the expression being iterated changes, and the casts to the element types stay where they are.

Inside the helper, a list whose size is at or below the limit is returned as it is. A longer one is narrowed with subList from zero to the limit. That is a view, so no entries are copied, and the view keeps the order of the list. I deliberately do not sort. The getters probably hand the entries over already ranked by time, though that is worth checking, and sorting here would change the order for one kind of caller and not the other.

Take a channel list of eight entries. Under the present loop, variant 1 goes through all eight and draws eight rows. With a limit of five, the size of eight is greater than five, so the helper returns the view from zero to five and the loop draws the first five in the same order. With the two-argument constructor, eight is not greater than Integer.MAX_VALUE, the same list comes back, and all eight rows appear as before. With three entries and a limit of five, all three are drawn and nothing pads the list out.

The boundaries need a decision. A limit of zero is legitimate and gives an empty view for any non-empty list, so no rows are drawn; an empty list is returned unchanged whatever the limit is. A negative limit has no sensible meaning. If I let it through, subList would throw, but only during drawing, far from the code that passed the bad number. Checking in the constructor puts the failure where the mistake is, and the message includes the value. The two-argument path can never trip that check.

One consequence for channels and shows is that an entry flagged as new can fall past the limit and not be drawn. I considered always keeping new entries, but then five would no longer mean at most five, and the row order would need rules of its own. A hard maximum is easier to rely on. I also leave out a trailing row that counts the hidden entries, since it would need wording that probably has to be translated, and nobody needs it in order to have a short list.

The composer handling stays as it is: the condition on the flags in front of each loop is not touched, and the limit only matters once a branch has decided to draw. The limit is fixed per instance, just as the payload is, so a screen that changes it has to build a new instance, the same as it must for a new payload. The header comment currently says there is one row per item, which stops being true once a limit is given, so it has to mention the first entries.

A test should pin down the default first: the two-argument constructor draws as many rows as the list has, for each variant. After that I would cover a limit below, equal to and above the list size, checking that the surviving rows are the leading ones in order. The default branch deserves its own case with a variant such as 2, since it is easy to wire up the two named cases and forget it. Zero should give no rows, and minus one should throw at construction, not at invoke.

@@ -1,6 +1,8 @@
 /*
  * Draws one LabeledValueRow per item of a ReportPayload list, with each row showing a name and a
- * duration formatted from minutes. The variant picks the list: 0 shows top categories in the topic
+ * duration formatted from minutes. When a row limit is given, only the first maxRows items of the
+ * list get a row; without one the whole list is drawn.
+ * The variant picks the list: 0 shows top categories in the topic
  * colour, 1 shows top channels in the channel colour, and any other value shows top shows in the
  * show colour. Channel and show rows pass isNew so new entries can be marked. Every branch skips
  * drawing when the composer allows it.
@@ -23,10 +25,23 @@
 public final class ShowsListContent implements Function2 {
     public final int variant;
     public final ReportPayload payload;
+    // The largest number of rows to draw. Integer.MAX_VALUE means that every entry gets a row.
+    public final int maxRows;
 
+    // Draws the whole list.
     public ShowsListContent(ReportPayload payload, int i) {
+        this(payload, i, Integer.MAX_VALUE);
+    }
+
+    // Draws at most maxRows rows, taken from the start of the list. Zero draws no rows, and a
+    // negative limit is refused here rather than failing later while the rows are being drawn.
+    public ShowsListContent(ReportPayload payload, int i, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.variant = i;
         this.payload = payload;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -39,7 +54,7 @@
                 // is skipping. In that case skipToGroupEnd keeps the earlier output, and an empty
                 // list draws no rows either way.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    for (ReportCategory act : (List<ReportCategory>) payload.getTopCategories()) {
+                    for (ReportCategory act : rowsToDraw((List<ReportCategory>) payload.getTopCategories())) {
                         // Category labels come from topicLabel, not from the raw key.
                         ReportScreensKt.LabeledValueRow(ReportScreensKt.topicLabel(act, composer, 0), ReportScreensKt.formatDuration(act.getMinutes()), Colors.topicColor, false, 0, composer, 0, 24);
                     }
@@ -50,7 +65,8 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    for (ReportChannel act2 : (List<ReportChannel>) payload.getTopChannels()) {
+                    // The limit is a hard maximum, so a new channel past it is not drawn.
+                    for (ReportChannel act2 : rowsToDraw((List<ReportChannel>) payload.getTopChannels())) {
                         String name = act2.getName();
                         // A channel with no name gets a row with an empty label rather than being
                         // dropped.
@@ -66,7 +82,8 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    for (ReportShow act3 : (List<ReportShow>) payload.getTopShows()) {
+                    // As with channels, a new show past the limit is not drawn.
+                    for (ReportShow act3 : rowsToDraw((List<ReportShow>) payload.getTopShows())) {
                         // The label falls back from title, to channel name, to video id, and
                         // finally to a dash. For example, a show with a null title, a null channel
                         // name and video id abc is labelled abc.
@@ -87,4 +104,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the entries that get a row: the whole list when it fits within maxRows, otherwise its
+    // first maxRows entries. The order is the list's own, and nothing is copied. For example, eight
+    // entries with a limit of five give the first five, and three entries give all three.
+    private <T> List<T> rowsToDraw(List<T> entries) {
+        if (entries.size() <= maxRows) {
+            return entries;
+        }
+        return entries.subList(0, maxRows);
+    }
 }
